The option picker ignores the shape of the window. On a phone in landscape or on a tablet, short option labels sit in one stretched column, so users scroll through a list that could largely fit on screen. The left and right insets are also received and never used, so content can slide under a cutout or a side navigation bar.

On windows at least 600 dp wide, show the options in two evenly sized columns with a small gap, and keep the whole screen clear of the side insets. Narrower windows must keep today's single column.

The option list is built in onViewCreated with a plain LinearLayoutManager, so it is one column whatever the window looks like. Nothing there consults the window's width. In onInsetsChanged all four insets arrive, but only top and bottom are read: top goes into the title's margin and bottom into the list's padding. The left and right values are dropped. Both gaps show up in the same situation, a window that is wider than it is tall, so I treat them as one piece of work.

For the columns I want a rule that depends on width rather than on orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result between one and two. The lower clamp matters because GridLayoutManager rejects a span count below one, and a very narrow window would otherwise divide down to zero.

In numbers, a window 411 dp wide gives 411 / 300, which is 1 in integer division, so the list looks as it does now. A window 823 dp wide gives 2. With nine options the present code lays out nine rows in both windows; the new code keeps nine rows in the first and needs five in the second, with the last option alone in the leading column. The boundary is exact: 599 dp still yields one column and 600 dp yields two. A 1280 dp tablet would compute 4 and is held at two, because more columns would make a list of choices harder to scan.

I use GridLayoutManager for every width instead of choosing between two layout managers. With a span count of one it arranges items the way the linear one does, so there is a single path to maintain, and the adapter line stays as it is. A staggered layout is the other candidate, but the existing full-width dividers only make sense when the items of a row share one height, and the grid manager stretches a row's items to the tallest of them.

The horizontal divider can therefore stay. DividerItemDecoration draws a line under each child across the list, so in a two-column row the same line is simply drawn twice in the same place. The orientation constant does have to come from somewhere other than LinearLayoutManager once that import goes, and DividerItemDecoration has its own VERTICAL with the same meaning.

Two columns that touch would read as one confusing row, so they need a gap. Putting the whole gap on one side of one column would make that column's content narrower than its neighbour's, because the grid hands out equal spans before the offsets are taken away. I spread the gap according to the span index instead. With a gap of 44 pixels and two columns, the first item gets 0 before and 22 after, and the second gets 22 before and 0 after. With one column the same arithmetic gives 0 and 0, so the narrow layout gains no stray margin and needs no special case.

Right-to-left layouts need care here. Span index 0 then sits on the right, while the offset rectangle is expressed in absolute left and right. Without a swap the gap would land on the outer edges and the columns would touch in the middle. I check the list's layout direction and exchange the two values when it is right-to-left.

For the side insets I pad the root view instead of adjusting the arrow, the title and the list one by one. The three have to move together, and a single padding keeps their alignment whatever constraints the layout uses between them. It also leaves the title's top margin and the list's bottom padding exactly as they are. A background on the root still fills the full width, since padding only moves the children.

Writing the inset straight into the padding would erase any horizontal padding the layout declares on its root. It may declare none, but I do not want to depend on that. So I remember the root's own left and right padding and always set the sum. Since the base value is stored apart from the current one, repeated inset callbacks do not accumulate. With a base of 0 and a right inset of 126 pixels, today the root's padding does not change; afterwards its right padding is 126, and it returns to 0 when the inset does. The values are read before super.onViewCreated, because the base class is probably what hooks up inset delivery and I want them free of any inset. Each new view replaces them.

Rotation normally rebuilds the view, and then the column count is computed afresh from the current resources. If the activity handles size changes itself, the view survives and the count would go stale. I cannot rule that out from this class, so I also handle onConfigurationChanged: it sets the span count from the new configuration and invalidates the decorations, because RecyclerView caches item offsets and the gap depends on the number of columns. The callback can reach a fragment whose view is already gone, in which case there is nothing to update and touching the binding would be wrong, so it returns early.

Scroll position should carry over between the two shapes. GridLayoutManager extends LinearLayoutManager, so the saved anchor is kept in the same form, and the grid moves an anchor that falls in the middle of a row back to the row's first item. Someone at the sixth option in portrait lands on the row holding the fifth and sixth in landscape.

One thing remains to be checked outside this class: how the option row itself behaves at half width. It probably fills its parent's width, in which case it adapts without further work, and 300 dp leaves about the room of a small phone. If some container already consumed the side insets, they should arrive here as zero, and the padding would then add nothing.

A test should pin the width rule at its edges: a configuration of 0, 599, 600 and 1280 dp expecting 1, 1, 2 and 2 columns. For the gap, one column should produce zero offsets and two columns should mirror each other in both layout directions. For the insets, delivering the same left and right values twice should leave the same root padding as delivering them once, and delivering zeros should bring back the layout's own padding. Together these cover the promise that narrow windows keep their present look.

@@ -3,9 +3,14 @@
  * read lazily from the arguments and given to the view model, whose option list fills a
  * RecyclerView. Option taps go to the view model's selection. The back arrow and system back both
  * call `viewModel.onBack()`, and the screen closes only when the view model emits `closeEvent`.
+ *
+ * Wide windows show the options in two columns, narrow ones in a single column. The left and right
+ * insets pad the whole screen, so nothing sits under a cutout or a side navigation bar.
  */
 package learn.english.lango.presentation.home.settings.edit
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -15,7 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import learn.english.lango.presentation.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +47,13 @@
      * reattached whenever the view is recreated.
      */
     private val optionAdapter = OptionAdapter(::handleOptionClick)
+
+    /**
+     * Side padding that the layout itself gives the root view. It is read from each new view, so
+     * the side insets are added to it rather than replacing it.
+     */
+    private var basePaddingLeft = 0
+    private var basePaddingRight = 0
 
     // Reads the required "userField" navigation argument.
     private val userFieldArgs: UserField by lazy {
@@ -75,6 +88,13 @@
         parametersOf(userFieldArgs)
     }
 
+    /**
+     * Returns how many option columns fit a window of the given configuration. The rule looks at the
+     * width and not at the orientation, so split-screen windows and tablets are covered too.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun handleOptionClick(option: UserFieldOption) {
         viewModel.selection.select(option)
     }
@@ -101,11 +121,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that no inset is part of these values yet.
+        basePaddingLeft = view.paddingLeft
+        basePaddingRight = view.paddingRight
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvOptions.layoutManager = LinearLayoutManager(context)
+        binding.rvOptions.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvOptions.adapter = optionAdapter
-        binding.rvOptions.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        binding.rvOptions.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.rvOptions.addItemDecoration(ColumnGapDecoration(16.dp))
         (binding.rvOptions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.tvTitle.setText(userFieldArgs.titleRes)
         // Back-arrow clicks are throttled over a 500 ms window and collected in the view's
@@ -122,5 +147,42 @@
         binding.tvTitle.updateMargins(top = top + 8.dp)
         // The bottom padding keeps the last option clear of the bottom inset, with 12 dp to spare.
         binding.rvOptions.updatePadding(bottom = bottom + 12.dp)
+        // Padding the root moves the arrow, the title and the list together.
+        view?.updatePadding(left = basePaddingLeft + left, right = basePaddingRight + right)
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the view is rebuilt and
+    // picks its column count in onViewCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.rvOptions.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        // Item offsets are cached and depend on the number of columns.
+        binding.rvOptions.invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps [gap] pixels between neighbouring columns. Each column gives up an equal share of the
+     * gap, so all items stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / columns
+            val after = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
     }
 }
